Reading job fields by column name is incomplete. getInt gives -1 for soll_woche, eort_1 to eort_3, teilschicht_zahl, schicht_zahl and anzeige_zukunft, even though set accepts all of these as integers. getString gives an empty string for module and anzeige_zukunft. Callers that handle settings generically by key need every key they can write to be readable by the same name.

The class uses its column-name constants as keys for both writing and reading. The two lookups do not cover the same keys. set(String,int) accepts soll_woche, the three eort keys, teilschicht_zahl, schicht_zahl, anzeige_zukunft and module. getInt's ternary chain stops after module and falls through to -1 for all the others. getString covers soll_woche, the eort keys and both schicht counts, but its chain ends with the km text and returns "" for module and anzeige_zukunft. A caller that mirrors job settings into preferences by key, much as the database setup code does with getString("email") and getString("soll_h"), cannot read these values back without a dedicated getter. No dedicated getter exists for Einsatzort, Module as text, or the raw Monate_Zukunft.

I am extending the two existing chains instead of adding named getters such as getEinsatzort(int). The by-name interface is how this class exposes its column-mapped fields. Filling the gaps there keeps the key set symmetric and needs no new names that callers must learn. The new getInt entries go after the module entry. The new getString entries go after the km text entry. Because the keys are disjoint from the ones already present, the order of the ternaries does not change any existing result.

For anzeige_zukunft, both getters return the raw Monate_Zukunft, not the clamped value from getMonate_Zukunft. The raw value is what set stores and what getAll writes to the column, and its sign carries meaning: a negative value turns off isAnzeigeZukunft. This means getInt("anzeige_zukunft") can return -1 legitimately, which collides with the unknown-name result. The existing comment on getInt already warns that -1 from a real field cannot be told apart from an unknown name, so that comment stays correct. getString has no such ambiguity, because unknown names give "" there. Module comes back as a decimal string. The text set variant still ignores module, so a caller restoring it has to parse the string and use the int overload. That is a separate gap and I leave it alone here.

Three examples, all for a freshly created job where neuerJob leaves the field defaults in place. getInt("teilschicht_zahl") currently returns -1 and will return 2, the Teilschichten default. getString("module") currently returns "" and will return "33", the decimal form of the default 0x00000021. getInt("soll_woche") will return Stunden_typ, the same value as getStundentyp. Keys that already worked, such as getString("email") or getInt("pause"), return exactly what they did before.

A test should create a job, set each newly covered key through set(String,int), and assert that getInt returns the same value. It should also check that getString("module") and getString("anzeige_zukunft") match String.valueOf of what was set, including a negative anzeige_zukunft such as -1. Finally, it should confirm that an unknown name still yields -1 from getInt and "" from getString.

@@ -831,6 +831,20 @@
 			   Startsaldo
 			 : (name.equals(DB_F_MODULE))?
 			   Module
+			 : (name.equals(DB_F_SOLL_TYP))?
+			   Stunden_typ
+			 : (name.equals(DB_F_EORT_1))?
+			   Einsatzort[0]
+			 : (name.equals(DB_F_EORT_2))?
+			   Einsatzort[1]
+			 : (name.equals(DB_F_EORT_3))?
+			   Einsatzort[2]
+			 : (name.equals(DB_F_T_SCHICHTEN))?
+			   Teilschichten
+			 : (name.equals(DB_F_SCHICHTEN))?
+			   Schichten
+			 : (name.equals(DB_F_ANZEIGE_ZUKUNFT))?
+			   Monate_Zukunft
 		     : -1;
 	}
 	
@@ -960,6 +974,10 @@
 			  SpesenText
 			: (name.equals(DB_F_KM_TEXT))?
 			  KmText
+			: (name.equals(DB_F_MODULE))?
+			  String.valueOf(Module)
+			: (name.equals(DB_F_ANZEIGE_ZUKUNFT))?
+			  String.valueOf(Monate_Zukunft)
 				
 			: "";
 	}
